The two composables behind the member info card, `InfoRow` and `MemberInfoBubble`, use more layout than their simple content needs. They have a container that only wraps another container, an intrinsic height measurement that serves a single line of text, empty spacer elements and arguments that repeat defaults. This hides the few layout decisions that matter. Please simplify both composables. Their signatures must stay the same, and so must the card's appearance, including with a null painter or a caller-supplied size. It is acceptable for the text element's own bounds to become no taller than its line.

The card is small: a border, a title, and a line made of an optional icon and a text. The code that builds it is heavier than that. `MemberInfoBubble` has a `Box` whose only child is a `Column`, and `InfoRow` sizes its `Row` with `IntrinsicSize.Max` so that the text can stretch to the row's height. Two `Spacer` calls supply gaps that padding or an arrangement can express. A reader has to work out which of these parts matter, and most of them do not.

I start with `InfoRow`. The `Row` uses `Modifier.height(IntrinsicSize.Max)`, which asks the children for their heights before the real measurement. The `Text` then uses `fillMaxHeight()`. Although the row sets `Alignment.CenterVertically`, the text element is always as tall as the row, so centring never moves it, and its glyphs are drawn from the top of that element. The alignment therefore only affects the icon.

That detail decides how far I can simplify. The tempting step is to drop the intrinsic height and `fillMaxHeight()` and leave `CenterVertically` on the row. That would move the text whenever its line is shorter than the 18 dp icon, because the shorter element would then be centred. I want the same picture, so I let the `Row` use its default top alignment and put `Alignment.CenterVertically` on the icon alone. A `Row` is already as tall as its tallest child, so the intrinsic measurement has nothing left to do.

Two example heights show that the positions match. If the text line is 14 dp tall, the present row is 18 dp tall, the text element is stretched to 18 dp with its glyphs at the top, and the icon sits at offset 0. With the new layout the row is still 18 dp tall, the text element is 14 dp tall at offset 0, and the icon is at offset 0. If the line is 24 dp tall, the row is 24 dp tall in both versions and the icon sits 3 dp from the top. The only difference is the height of the text element in the first case, which affects layout bounds but not the drawing.

`wrapContentWidth()` on the text can also go. It matters only when the incoming minimum width is larger than the content, and a `Row` measures an unweighted child with a minimum width of zero. The single-line limit, the ellipsis and `TextAlign.Start` stay. I keep the text alignment explicit because the typography style could carry its own alignment, and omitting the argument would let that style decide.

The gap after the icon is a 5 dp `Spacer` inside the `painter?.let` block. End padding on the icon does the same job with one element fewer. The modifier order matters here: `padding(end = 5.dp)` has to come before `size(18.dp)`, so that the image is still drawn at 18 by 18 dp and the element takes 23 dp of width. With the order reversed, the padding would eat into the 18 dp and squeeze the image, since `ContentScale.FillBounds` stretches it to whatever space remains. End padding also follows the layout direction, so the gap stays between icon and text in a right-to-left layout.

A null painter remains the simple case. Today the block is skipped, so neither the icon nor the gap exists and the text starts at the left edge in a left-to-right layout. With the padding attached to the icon, the gap cannot outlive the icon at all, which states the intent more directly than the position of a `Spacer` inside a block. The comment there has to describe the padding instead.

In `MemberInfoBubble` the `Box` is not entirely idle, so I cannot simply delete it. A caller may pass a modifier that makes the card larger than its content, and `align(Alignment.Center)` then centres the whole `Column` in that space. A plain `Column` carrying the same modifier would place its content at the top start. Using `Arrangement.Center` with a centred horizontal alignment would not be right either, because it would centre the title and the info row separately and lose their shared left edge.

`wrapContentSize(Alignment.Center)` keeps exactly that role of the `Box`. It relaxes the minimum constraints for what follows in the chain, reports at least the size the caller demands, and centres the content in it. I place it after `border` and `then(modifier)` and before the 16 dp padding. The border still surrounds the caller's size, and any padding from the caller still falls inside the border, so the existing comment about the modifier order remains true.

A worked example makes this concrete. Suppose the title is 100 dp wide and 20 dp tall, and the info row is narrower and 18 dp tall. With the 16 dp gap the content is 54 dp tall, and with 16 dp padding on each side it becomes 132 by 86 dp. Without a caller modifier the card has that size in both versions. With a modifier of 300 by 200 dp, the present `Column` sits at 84 dp from the left and 57 dp from the top, and `wrapContentSize` yields the same offsets. Inside that block both children still start at the left edge, because `Column` aligns its children to the start by default.

The 16 dp `Spacer` between the title and the info row becomes `Arrangement.spacedBy(MainTheme.dimensions.Spacing16)`. The column then has exactly two children, so there is exactly one gap and its value is unchanged. The explicit `Arrangement.Top`, `Alignment.Start` and empty `Modifier` on the title only repeat defaults, so they go as well. The title keeps its ellipsis setting and still has no `maxLines`, so long titles wrap as before. The imports have to follow: `wrapContentSize` comes in, and the ones for `Box`, `Spacer`, the intrinsic size and the unused size modifiers go.

Both function signatures stay as they are, including parameter order and the default modifier, so existing calls keep compiling. A layout test should pin down three things: the text starts 23 dp after the icon's left edge with a painter and at 0 dp without one, the content block is centred when the caller forces a larger size, and the title and info row share a left edge. A screenshot comparison with a line shorter than 18 dp would also be useful, because that is the case where careless centring would shift the text.

@@ -9,17 +9,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -38,33 +32,27 @@
 
 @Composable
 fun InfoRow(painter:Painter?,text: String){
-    // IntrinsicSize.Max makes the row as tall as its tallest child, for example the 18 dp icon,
-    // and the text below fills that height with fillMaxHeight.
-    Row(
-        modifier = Modifier.height(IntrinsicSize.Max),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ){
+    // The row is as tall as its tallest child. The text stays at the top of the row, and only the
+    // icon is centred vertically.
+    Row {
 
-        // The 5 dp spacer sits inside this block, so a null painter drops the gap as well as the
-        // icon.
+        // The 5 dp gap is padding on the icon itself, so a null painter drops the gap as well as
+        // the icon. The padding comes before the size, which keeps the image at a full 18 dp.
         painter?.let { icon ->
             Image(
                 painter = icon, contentDescription = null,
                 modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 5.dp)
                     .size(18.dp),
                 contentScale = ContentScale.FillBounds
             )
-            Spacer(modifier = Modifier.width(5.dp))
         }
 
         // With maxLines set to 1, a long text is cut off with an ellipsis instead of wrapping onto
         // a second line.
         Text(
             text = text,
-            modifier = Modifier
-                .fillMaxHeight()
-                .wrapContentWidth(),
             color = MaterialTheme.colors.getPrimary(),
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
@@ -84,36 +72,29 @@
 ){
     // The caller's modifier is chained after the border, so any padding it adds falls inside the
     // border and not outside it.
-    Box(
+    Column(
         modifier = Modifier
             .border(1.dp, MaterialTheme.colors.getBoarderInput(), RoundedCornerShape(5.dp))
             .then(modifier)
+            // Centres the content as one block when the caller makes the card larger than it.
+            .wrapContentSize(Alignment.Center)
+            .padding(MainTheme.dimensions.Spacing16),
+        // The 16 dp gap between title and info row matches the 16 dp inner padding of the card.
+        verticalArrangement = Arrangement.spacedBy(MainTheme.dimensions.Spacing16)
     ){
-        Column(
-            modifier = Modifier
-                .padding(MainTheme.dimensions.Spacing16)
-                .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ){
 
-            // No maxLines is set here, so a long title can still wrap onto more lines, and the
-            // ellipsis only shows when its height is limited.
-            Text(
-                text = title,
-                modifier = Modifier,
-                color = MaterialTheme.colors.getSecondary(),
-                style = MainTheme.typography.HeadingMedium,
-                overflow = TextOverflow.Ellipsis
-            )
-            // The 16 dp gap between title and info row matches the 16 dp inner padding of the
-            // card.
-            Spacer(modifier = Modifier.height(MainTheme.dimensions.Spacing16))
+        // No maxLines is set here, so a long title can still wrap onto more lines, and the
+        // ellipsis only shows when its height is limited.
+        Text(
+            text = title,
+            color = MaterialTheme.colors.getSecondary(),
+            style = MainTheme.typography.HeadingMedium,
+            overflow = TextOverflow.Ellipsis
+        )
 
-            InfoRow(
-                painter = painter,
-                text = text
-            )
-        }
+        InfoRow(
+            painter = painter,
+            text = text
+        )
     }
 }
